The grade analysis page opens the ranking page and the score lists from page script, through the "ybgStudyReport" bridge. The WebView invokes those bridge methods on its own background thread, not on the main thread. So today the activity is started, its transition applied and the statistics counted from that thread, which the platform does not allow for UI work. The results can be lost transitions, warnings or crashes on some devices. Taps in the page should open the same screens and count the same events as now, but with all of that work done on the main thread.

The activity registers itself with addJavascriptInterface under the name "ybgStudyReport". It exposes two methods marked @JavascriptInterface, jumpToGradeRank and jumpToScore. Each one calls launchActivityFromRight with a target class, checks whether the appId of appInfo is "gradeReport", and counts statistics through StatisticAnalysisUtil. jumpToGradeRank also reads AppConfig2.currentUser.getUserType() on the newer-page branch.

The weakness is the thread these methods run on. A WebView does not call bridge methods on the main thread. It calls them on a private bridge thread that it owns. So when the page script calls jumpToScore, launchActivityFromRight runs on that bridge thread. That helper is inherited from BaseFragmentActivity and probably starts the activity and then applies a slide-in transition. Applying a window transition and starting activities are main-thread operations. Calling them from a background thread is at best unreliable and at worst throws. The statistics calls and the read of appInfo and AppConfig2.currentUser also race with the main thread for no reason. The file already takes care that network results reach the WebView on the main thread: the handler field notes that it is created there for exactly that purpose. The only callbacks that skip the main thread are the ones from page script.

The fix keeps the visible behaviour of both methods and changes only where their work runs. I keep jumpToGradeRank and jumpToScore as the public, annotated entry points with their current names, because the page script calls them by those names and ReportsTest calls them directly. Each one now hands a Runnable to runOnUiThread. The Runnable calls a private method that holds the old body unchanged, so the branching on "gradeReport", the choice between the version1 and version2 ScoreListActivity, and the counted events all stay exactly as they are.

There are other ways to reach the main thread, and I compared them. The handler field is already a main-thread Handler, and the WebView itself offers post. Both always defer the Runnable to a later turn of the main loop, even when the caller is already on the main thread. The test calls js.jumpToGradeRank() and js.jumpToScore() and then presumably checks what was started. Under a test runner that drives the main looper, a deferred post could leave nothing started at the moment of the check. That would change what those calls give today. runOnUiThread is an Activity method, so it is probably available through BaseFragmentActivity. When it is called on the main thread it runs the Runnable at once, and from any other thread it posts it. So a call from the bridge thread is moved to the main thread, and a direct call on the main thread behaves exactly as before. That settles the choice.

A second option would be to send a Message to StudyReportHandler and switch on it there. That spreads the page logic across two classes. It also mixes navigation into a handler that exists to deliver loadGradeInfo results. Keeping the jump logic in the activity, in two small private methods named for what they open, keeps the reading order clear.

Take a concrete case. The page is opened with an appInfo whose id is "gradeReport2", and the user taps the score link. Under the present lines, the bridge thread runs jumpToScore. appId is "gradeReport2", so the else branch starts version2.ScoreListActivity and counts studyReport2Grade2, all on the bridge thread. Under the new lines, the bridge thread only queues the Runnable. The main thread then runs openScoreList, takes the same else branch, starts the same activity and counts the same event.

The second case is a direct call on the main thread, as the test does with "gradeReport2". Today jumpToGradeRank starts StudyRankActivity immediately. Then, because the id is not "gradeReport", it counts studyReport2Rank2Point only if the user type is "1". With the new lines, runOnUiThread sees the main thread and calls openGradeRank synchronously. The start and the conditional count happen before jumpToGradeRank returns, just as now, so the test sees no difference.

Ordering needs a look too. If the page script fires two calls quickly, both Runnables go onto the main queue in the order they were posted, so the order of jumps is preserved. A jump can be queued just as the activity is finishing, and in that case the start would come slightly later than before. The present code has the same exposure from the bridge thread, so I leave that behaviour alone rather than add an unrelated guard.

appInfo is assigned once in initViews on the main thread and is now also read there. That removes any question of visibility across threads. The null handling stays as it is: a missing appInfo still yields "" and takes the newer-page branch in both methods. getPageName is untouched and keeps treating a null appInfo as "study_report2", consistent with the jumps.

Apart from the two methods, one comment has to follow the change. The header of the file describes the bridge methods opening the ranking page or a score list. I extend that sentence to say that both methods hand their work to the main thread, so a reader knows why they are thin wrappers. The comments inside the moved bodies stay with them, and each remains true because the logic it describes is unchanged.

For a test, I would call jumpToScore from a background thread with an appInfo of "gradeReport" and with one of "gradeReport2". Nothing should start until the main looper is idled. After that, the next started activity should be the version1 list in the first case and the version2 list in the second, with studyReport2Grade2 counted only in the second. A second case would call jumpToGradeRank on the main thread and assert that StudyRankActivity is started before the call returns. That pins down that direct main-thread callers keep their synchronous behaviour.

@@ -2,7 +2,8 @@
  * Shows the grade analysis page, HTML from GradeReportPresenter.loadGradeInfo, in a WebView,
  * titled from the "appInfo" extra or a default string. StudyReportHandler loads the result into
  * the view. Page script calls jumpToGradeRank and jumpToScore through "ybgStudyReport" to open the
- * ranking page or a score list. An appInfo whose id is "gradeReport" selects the older page's
+ * ranking page or a score list. Both hand their work to the main thread, because the WebView calls
+ * them on its own bridge thread. An appInfo whose id is "gradeReport" selects the older page's
  * score list and statistics names, while any other or missing appInfo selects the newer ones.
  */
 package com.pelnevel.android.lyyd.report.module.report.studyreport;
@@ -110,6 +111,17 @@
 
     @JavascriptInterface
     public void jumpToGradeRank() {
+        // Page script calls this on the WebView's bridge thread, so the jump and its statistics
+        // run on the main thread. A call made on the main thread already runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openGradeRank();
+            }
+        });
+    }
+
+    private void openGradeRank() {
         //跳转到成绩排名
         launchActivityFromRight(StudyRankActivity.class);
         // A missing appInfo gives "", which takes the newer-page branch.
@@ -128,6 +140,16 @@
 
     @JavascriptInterface
     public void jumpToScore() {
+        // Like jumpToGradeRank, the score list is opened on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openScoreList();
+            }
+        });
+    }
+
+    private void openScoreList() {
         //跳转到成绩列表
         String appId = appInfo == null ? "" : appInfo.getAppId();
         if ("gradeReport".equals(appId)) {//老的V1页面
